Changing the article text size breaks on input that can plausibly occur. If the stored size setting falls outside a size table, the update throws. An entry that has no text view also throws, although there is nothing to resize. In ordinary text entries with bullets, the special bullet size never shows, and only the first bullet is considered at all.

A setting that is out of range should use the closest available size. Entries without a view should be left alone. Every bullet in an ordinary text entry should get its own size, and repeated size changes should not stack up. Text in flow views needs only the setting fix.

The size update is `applyTextSize`, an extension on `Any` with one branch for `TextType` and one for `FlowTextView`. Both branches read `CApplication.prefs!!.settingArticleTextSizeIdx` and use it directly as an index into a `FontSettings` table. The `TextType` branch then sets the size on its `textView` and looks for a bullet in the text. `ArticleActivity` starts this work by calling `onFontSizeControl(mContentData)`, and the updates are posted to the main thread, so an exception thrown here is most likely uncaught and closes the article screen.

The first weakness is the index. Nothing compares it with the length of the table before the lookup. The value comes from saved preferences, so it can outlive the tables it was chosen for, for example if a later release offers fewer sizes. The `TextType` branch also picks one of three tables by `type`, and an index that is valid for the default table is sure to be valid for the quote table only if that table is at least as long. I want the code to stop depending on that.

The second weakness is the entry without a view. The assignment `textView?.textSize = fontSize` copes with a null `textView`, which shows that the case is expected. A few lines later, `text?.contains("\u2022")!!` undoes that care: with a null `textView`, `text` is null, the safe call gives null, and `!!` throws a `NullPointerException`. The safe call and the assertion contradict each other, and the safe call states the right intent.

The third weakness is in the same block. When a bullet is found, the code copies the text into a `SpannableString` and sets an `AbsoluteSizeSpan(30)` on the bullet, but the copy is never given back to the view. The bullet therefore keeps the size of the surrounding text, despite the comment that says its size is adjusted. Even if the copy were assigned, `indexOf` finds only the first bullet, so the remaining items of a list would look different from the first one.

For the index, I choose the nearest valid position, using `coerceIn(0, sizeCount - 1)`. The alternative is to fall back to one fixed default size, but that discards what the reader asked for. An index beyond the end most likely means that the reader wanted large text, so the largest size is the closest answer, and a negative index gets the smallest. I do not write the corrected value back to the preferences, because a display update has no business altering a saved setting.

The limit has to be calculated for each table and not once for all of them. For that reason, I move the choice of table into one helper, `articleTextSize`, which takes the type and passes the chosen table's own `size` to `nearestSizeIndex`. The `FlowTextView` branch calls the same helper with null, which selects the default table as it does today. Both branches then share one rule, and a third copy of the lookup is not needed.

As an example, take a table with five sizes and a stored index of 5. At present, the lookup asks for position 5 when the last position is 4, so it throws an index exception before any text changes size. With the new lookup, `coerceIn(0, 4)` gives 4 and the entry gets the largest size. An index of -1 throws today and gives position 0 afterwards. An index of 2 gives position 2 both before and after, so valid settings keep the sizes they have.

For the missing view, I take `textView` into a local value and return if it is null. This removes the need for the assertion, and the rest of the branch works on a non-null view. The bullet helper also accepts null text and returns null for it, so the text no longer needs an assertion of its own. I would not wrap the whole update in a `try` block, because that would also hide errors that have nothing to do with these inputs.

For bullets, `withSizedBullets` walks through the text with `indexOf` and a start position, and it sets a span on each bullet it finds. For the text "• a\n• b", the bullets are at positions 0 and 4. The present code sets a span on position 0 of a copy that is then dropped, so the view shows no difference. The new code sets spans on positions 0 and 4 and assigns the result to `view.text`. I keep the value 30, which `AbsoluteSizeSpan` reads as pixels, because choosing another bullet size is a separate decision.

Assigning the styled text raises the question of repeated size changes. The text that the view returns on the next update still carries the spans from the last one, and copying it into a new `SpannableString` copies them too. Without a check, each size change would add another span to every bullet. `hasBulletSize` therefore looks for an `AbsoluteSizeSpan` that covers exactly that one character, and such a bullet is skipped. If no bullet needs a span, the helper returns null and the text is not assigned again.

The match has to be exact. An `AbsoluteSizeSpan` over a whole paragraph also overlaps the bullet, but it does not give the bullet its own size, so it must not count. A span that some other code has already placed on exactly that bullet does count, and I leave it as it is. Other styling, such as links or bold text, is preserved because the `SpannableString` constructor copies the existing spans from the source text.

I limit the bullet work to `TextType` entries. The `FlowTextView` branch gets only the safe lookup, and its conversion from sp to pixels stays. Handing styled text to that view depends on which spans it can lay out, and that still has to be checked before anyone relies on it. Callers need no adjustment, because `applyTextSize` keeps its signature. What they will notice is that the failing cases no longer throw and that bullets in ordinary text entries take on their fixed size when the text size changes.

A few limits remain on purpose. `CApplication.prefs!!` still throws if the preferences are not set up, because no reader choice exists at that point and the fault lies in application start-up. An empty size table also still fails, since `coerceIn` rejects a range whose upper end is -1. No sensible size could be chosen there, so I prefer a visible programming error. The comment that required the index to be in range is no longer true and goes away together with the old lookup, and the description at the top of the file gains the new rules.

Tests should pin down the index first: -1, 0, the last position and one past the last, for the types "link_list" and "quote" and for an unlisted type, as well as for a `FlowTextView`. A `TextType` without a view should pass through without an exception. A text with two bullets should end up with exactly one `AbsoluteSizeSpan` on each bullet after one update, and still exactly one after a second update. A text without bullets should keep the same content and gain no span, and a link span next to a bullet should survive.

@@ -3,7 +3,9 @@
  * constructor hands the shared ArticleLayoutHolder to the content builder imported as
  * ArticleMakeContentManager. A make call with index 0 then has that builder produce the root
  * LinearLayout. Later, onFontChange and onFontSizeControl walk the same holder's text list and
- * post style or size updates to the main thread. onFinish cancels the holder's timers, empties its
+ * post style or size updates to the main thread. A size update uses the nearest table entry when
+ * the stored setting index is out of range, skips entries that have no TextView, and gives every
+ * bullet in a TextType entry its own size. onFinish cancels the holder's timers, empties its
  * lists, swaps in a fresh holder and unregisters the activity's audio receiver.
  */
 package app.article2
@@ -39,6 +41,17 @@
 		val TAG = ArticleContentView::class.java.simpleName
 
 		/**
+		 * 순서없는 목록의 글머리 기호
+		 */
+		private const val BULLET = '\u2022'
+
+		/**
+		 * 글머리 기호의 글자 크기. AbsoluteSizeSpan takes this value as pixels, so it does not
+		 * follow the text size setting.
+		 */
+		private const val BULLET_SIZE_PX = 30
+
+		/**
 		 * 텍스트 스타일 적용
 		 */
 		fun Any.applyTextStyle(contentView: ArticleContentView) {
@@ -63,37 +76,31 @@
 
 		/**
 		 * 텍스트 사이즈 적용
+		 *
+		 * A stored setting index outside the size table falls back to the nearest entry of that
+		 * table. A TextType without a TextView is left alone. Bullets in a TextType's text get
+		 * their own size once, however often the text size changes.
 		 */
 		fun Any.applyTextSize(res: Resources) {
 			when (this) {
 				is TextType -> {
-					// Picks the size table by type string and indexes it with the stored setting
-					// index, e.g. "quote" reads quoteTextSizeValue at that index and any unlisted
-					// type uses the default table; prefs must be non-null and the index in range.
-					val fontSize = when (type) {
-						"link_list" -> FontSettings.linkListTextSizeValue[CApplication.prefs!!.settingArticleTextSizeIdx]
-						"quote" -> FontSettings.quoteTextSizeValue[CApplication.prefs!!.settingArticleTextSizeIdx]
-						else -> FontSettings.defaultTextSizeValue[CApplication.prefs!!.settingArticleTextSizeIdx]
-					}
+					val fontSize = articleTextSize(type)
 
 					// The TextView textSize setter takes sp, so the table value is used as is; the
 					// FlowTextView branch converts to pixels itself.
-					textView?.textSize = fontSize
+					// An entry without a view has nothing to resize.
+					val view = textView ?: return
+					view.textSize = fontSize
 
 					// 순서없는 목록인 경우, • 부분만 글자 크기 조정.
-					val text: CharSequence? = textView?.text
-					// The `!!` throws when textView or its text is null.
-					if (text?.contains("\u2022")!!) {
-						val spannableButton = SpannableString(text)
-
-						// indexOf finds only the first bullet, so the span covers that single
-						// character.
-						val bulletIndex = text.indexOf("\u2022")
-						spannableButton.setSpan(AbsoluteSizeSpan(30), bulletIndex, bulletIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					val sizedText = withSizedBullets(view.text)
+					// Null means that no bullet needs a new span, so the text is not set again.
+					if (sizedText != null) {
+						view.text = sizedText
 					}
 				}
 				is FlowTextView -> {
-					val fontSize = FontSettings.defaultTextSizeValue[CApplication.prefs!!.settingArticleTextSizeIdx]
+					val fontSize = articleTextSize(null)
 					// Converts sp to pixels, e.g. 16sp on a density-2 display with font scale 1
 					// gives 32px.
 					setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, res.displayMetrics))
@@ -109,6 +116,72 @@
 				}
 			}
 
+		}
+
+		/**
+		 * 설정된 텍스트 사이즈(sp) 조회
+		 *
+		 * Picks the size table by type string, e.g. "quote" reads quoteTextSizeValue; null and any
+		 * unlisted type use the default table.
+		 */
+		private fun articleTextSize(type: String?): Float {
+			return when (type) {
+				"link_list" -> {
+					val sizes = FontSettings.linkListTextSizeValue
+					sizes[nearestSizeIndex(sizes.size)]
+				}
+				"quote" -> {
+					val sizes = FontSettings.quoteTextSizeValue
+					sizes[nearestSizeIndex(sizes.size)]
+				}
+				else -> {
+					val sizes = FontSettings.defaultTextSizeValue
+					sizes[nearestSizeIndex(sizes.size)]
+				}
+			}
+		}
+
+		/**
+		 * Limits the stored setting index to a table of sizeCount entries, e.g. 5 becomes 4 for a
+		 * table of five. The stored setting itself is not changed; prefs must be non-null.
+		 */
+		private fun nearestSizeIndex(sizeCount: Int): Int {
+			return CApplication.prefs!!.settingArticleTextSizeIdx.coerceIn(0, sizeCount - 1)
+		}
+
+		/**
+		 * Returns a copy of the text in which every bullet has its own size, or null when there is
+		 * no text or no bullet that still needs a span.
+		 */
+		private fun withSizedBullets(text: CharSequence?): SpannableString? {
+			if (text == null) return null
+
+			var sizedText: SpannableString? = null
+			var bulletIndex = text.indexOf(BULLET)
+
+			while (bulletIndex >= 0) {
+				if (!hasBulletSize(text, bulletIndex)) {
+					// The copy keeps the spans that the text already has, such as links.
+					val target = sizedText ?: SpannableString(text)
+					target.setSpan(AbsoluteSizeSpan(BULLET_SIZE_PX), bulletIndex, bulletIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					sizedText = target
+				}
+				bulletIndex = text.indexOf(BULLET, bulletIndex + 1)
+			}
+
+			return sizedText
+		}
+
+		/**
+		 * True when a size span covers exactly the bullet at bulletIndex. A wider span, e.g. over
+		 * the whole paragraph, does not count.
+		 */
+		private fun hasBulletSize(text: CharSequence, bulletIndex: Int): Boolean {
+			if (text !is Spanned) return false
+
+			return text.getSpans(bulletIndex, bulletIndex + 1, AbsoluteSizeSpan::class.java).any {
+				text.getSpanStart(it) == bulletIndex && text.getSpanEnd(it) == bulletIndex + 1
+			}
 		}
 	}
 
